The evaluation screen lets a user press submit without touching any of the four star rows. The submission then goes out with empty scores for criteria such as product quality or technician skill. Those scores are meaningless, and once loader 111 exists a retry probably does not send a corrected form. Before anything is sent, submit should check that each of the four criteria has a rating. If one is missing, the user should get a short message naming that criterion, and nothing should be sent. Fully rated forms should submit exactly as they do now.

Today onClick reacts to the submit button with a single check, AppUtil.checkNetwork(this). If the network is available, it starts loader 111 through EvaluationLoaderCallbacks. Nothing looks at scoreBar1 to scoreBar4 first. A user who opens the screen, types a sentence into contentEdit and presses submit sends whatever the four bars hold at that moment. On a bar the user never touched, that is probably a rating of 0.

The gap matters because the four rows are the point of the screen. onCreate labels them with the product criteria for type 1 and the service criteria for type 2. The callers use those two types, with type 1 for orders and type 2 for service bookings. A score of 0 for "发货速度" or "技师水平" is not an opinion. It is a row the user skipped or missed, and it ends up stored as a real rating.

A second reason to check before the loader starts is the comment already in onClick: initLoader with the fixed id 111 reuses an existing loader with that id. If an unrated form gets as far as creating loader 111, a second press after the user fixes the stars probably reuses that loader and does not send the new values. So the check has to happen before initLoader is called, and not as a reaction afterwards.

What I want is a small check that runs first in the submit case. It goes through the four bars in order. At the first bar whose rating is not above zero, it shows a short Toast naming that row's criterion, moves focus to the bar, and stops the submission. If all four have a rating, the existing network check and initLoader call run unchanged.

For the message I take the criterion name from the label TextView of the same row (label1 to label4) and not from productItems or serviceItems. The labels already carry the right text for the current type, so the check needs no knowledge of evaluationType. Reading the arrays would mean repeating the type branch from onCreate or keeping a reference to the chosen array in a new field. Both are extra state for something the screen already displays.

The wording follows the file's habit of keeping user-facing Chinese strings as fields, next to productItems and serviceItems. I add a format string with one %s for the criterion name. The check fills it with String.format and the label's text. Toast is the only new dependency. It is part of the platform and needs one import beside the other android.widget imports.

The comparison is getRating() <= 0. I do not use a threshold such as one full star, because the bar's step size is set in the layout and I should not guess it. Any positive rating, half a star or more on a half-step bar, counts as rated. Only an untouched or fully cleared bar, which reads 0, is refused. This refuses exactly the case that is meaningless and leaves the range of real answers alone.

Here is one example. A type 1 order has the first, second and fourth rows at 4, 5 and 3 stars and the third row untouched. With the present lines, pressing submit with a network starts loader 111 with a third score of 0. With the new lines, the third bar reads 0, so the Toast says 请为“发货速度”评分, focus moves to scoreBar3, and loader 111 is not created. After the user gives it two stars, the next press finds all four positive and starts loader 111 for the first time, with the corrected values.

A second example is a type 2 booking with all four rows rated, say 5, 4, 4 and 3. The check passes, and the rest of the code runs as today: the network check, then initLoader(111, …). The result travels back to the caller under request code 110 just as before. Rows are checked in order, so if several are unrated only the first one is named. Fixing them one at a time is acceptable for four rows and keeps the message short.

The check runs before the network check, so an unrated form offline now gets the rating message first rather than whatever checkNetwork reports. That order is deliberate. The rating problem is on the user's side of the screen and can be fixed right away. I do not add a check on contentEdit. The text review may be optional for the server, and refusing empty text would change behaviour for forms that are accepted today.

Other places need updating too. The onClick comment should say that rating comes before the network requirement. The class comment at the top says that pressing submit starts loader 111, which is no longer true for an incomplete form, so it has to mention the check and the message. The package-visible fields that EvaluationLoaderCallbacks probably reads stay as they are. start, its request code and both extras are also untouched, so the order and service callers keep working unchanged.

A test should pin down both paths. With type 1 and scoreBar3 left at 0, clicking submit must create no loader with id 111 and must show the message containing the third label's text. The test that follows the orders flow into this screen can also rate all four bars, submit, and assert that loader 111 exists. A half-step rating such as 0.5 on one bar should count as rated, if the layout allows that step.

@@ -2,7 +2,9 @@
  * Collects four star ratings and a text review for an order or a service booking. start passes the
  * target id and an evaluation type and opens this screen for a result with request code 110.
  * onCreate labels the four rating rows with product criteria for type 1 or service criteria for
- * type 2, and closes the screen for any other type. Pressing submit starts loader 111 through
+ * type 2, and closes the screen for any other type. Pressing submit first checks that every one of
+ * the four criteria has a rating above zero; if one has not, a short message names its label,
+ * focus moves to its rating bar and nothing is sent. Otherwise submit starts loader 111 through
  * EvaluationLoaderCallbacks. The rating bars, the content box, the id and the type are
  * package-visible, unlike the labels.
  */
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.baseui.BaseActivity;
@@ -74,6 +77,9 @@
 	/** 服务评价项目名称列表 */
 	private String[] serviceItems = { "技师水平", "技师态度", "分店设施", "分店服务" };
 
+	/** 未评分提示文字，%s 为评价项目名称 */
+	private String missingScoreHint = "请为“%s”评分";
+
 	/**
 	 * @param activity
 	 * @param id
@@ -96,14 +102,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Submitting needs a network connection. initLoader with the fixed id 111 reuses an
-			// existing loader with that id instead of starting a new one.
+			// Every criterion must be rated before anything is sent, so that loader 111 is never
+			// created for an incomplete form. Submitting then needs a network connection.
+			// initLoader with the fixed id 111 reuses an existing loader with that id instead of
+			// starting a new one.
+			if (!checkScores()) {
+				break;
+			}
 			if (AppUtil.checkNetwork(this)) {
 				getSupportLoaderManager().initLoader(111, null,
 						new EvaluationLoaderCallbacks(this));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查四个评分项目是否都已评分
+	 * 
+	 * @return 全部已评分时返回 true；否则提示第一个未评分的项目并返回 false
+	 */
+	private boolean checkScores() {
+		RatingBar[] bars = { scoreBar1, scoreBar2, scoreBar3, scoreBar4 };
+		TextView[] labels = { label1, label2, label3, label4 };
+		for (int i = 0; i < bars.length; i++) {
+			// A rating of 0 means the bar was never touched or was cleared; any
+			// positive rating, including a half star, counts as rated.
+			if (bars[i].getRating() <= 0) {
+				Toast.makeText(this,
+						String.format(missingScoreHint, labels[i].getText()),
+						Toast.LENGTH_SHORT).show();
+				bars[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
